Most helper checks in the AdsUtil tests rest on a single example, so much of each helper's behaviour is never checked. The escaping check covers only \a, the double quote and octal output. Dates are checked at one instant. Interleaving is checked for one uneven pair. Failure wrapping is checked with one checked exception. Splitting, the HMAC factory and task application each have one case. The app-open test name promises the adapter "only when W4 is positive", but only 0 and 1 are tried. I want broader cases for each helper so that regressions at the other edges are caught.

Each test in this class calls most helpers only once and compares the result against a hand-traced value. That works well as documentation, but many branches of each helper go unchecked. A regression in one of the untested escape forms, in the date offset arithmetic, or in the W4 gate for values other than 0 and 1 would pass the whole class. I want more cases for each helper, placed next to the ones already there so each test still reads as a set of worked examples.

I start with the scripts. The only event dispatch sends "x" with {"a":1}, and the only function call passes "1". I add a separate test with different arguments: the event "onshow" with an empty JSONObject, and the function "g" with the argument text "1,'two'". This checks two things. First, an empty payload still appears as the object literal {} inside the guarded call. Second, the argument text is copied between the parentheses exactly as given, including its comma and quotes. Under the pattern the existing expectation shows, those calls should produce "(window.AFMA_ReceiveMessage || function() {})('onshow',{});" and "g(1,'two');". Both go into the consumer in call order, so the list comparison also pins the order.

For interleave, the existing example has a first string one character longer than the second: "ace" and "bd" give "abcde". The comment says a second string longer than the first is rejected, but the only rejection case differs by two characters. I add an equal-length pair, "ab" and "cd". Alternating from the first string, that gives "acbd", with the last character taken from the second string. I also add a second rejection, "ab" against "xyz", so the rejection is not only tested against a one-character first string.

The escape check is the weakest spot. It covers \a, the escaped double quote, a plain letter, and two octal outputs. The named control escapes \b, \f, \n, \r, \t and \v are never exercised. Neither are the backslash and single quote escapes or the edges of the range that is copied unchanged. Writing that anonymous EscapableByteString inline a second and third time would bury the expectations, so I move it into a private varargs helper at the bottom of the class. The existing byte array passes straight into it, and the original expectation "\\a\\\"a\\037\\377" stays exactly as written, so no check is loosened.

With the helper in place, I add one longer case. It takes the bytes 8, 12, 10, 13, 9, 11, backslash, single quote, space, tilde, 0 and 127, and expects "\\b\\f\\n\\r\\t\\v\\\\\\' ~\\000\\177" as Java source. That is the six named escapes, a doubled backslash, an escaped single quote, a literal space and tilde, and then three-digit octal for 0 and 127.

Space and tilde mark both ends of the printable range. Zero and 127 lie just outside it, on the same side as 31 and 0xFF in the existing case, which the comment already says become octal. I also check that no bytes give text of length zero. I compare the length instead of comparing against an empty literal.

For dateFromTimestamp, the only fact in the file is that 2082844800 lands on Date(0). That makes the helper an offset of 2082844800 seconds. I add 2082844801 expecting Date(1000) and 2082931200, which is 86400 seconds later, expecting Date(86400000). The first pins that the unit is seconds converted to milliseconds. The second checks a whole day, so an off-by-unit or off-by-offset mistake cannot hide behind the zero point. I leave out timestamps before the offset, because nothing here says how the helper treats them.

For the failure-wrapping test, only an IOException goes through wrapFailure, and only a String passes through throwIfFailure. I add an IllegalStateException, expecting the same instance back through the existing catch-Throwable pattern. I also pass an Integer through throwIfFailure as a second ordinary value. I keep the failure cases to exception subclasses, since the parameter type of wrapFailure probably admits them but may not admit an Error.

One subtlety applies to the existing pattern: fail() throws an AssertionError, which the catch of Throwable also catches. The test still fails in that situation, because assertSame then compares the wrapped exception against the AssertionError and finds two different instances. My new case keeps that shape and inherits the same guarantee.

In the executor test I leave the bounded executor alone. The name suggests it may reject work beyond its bound, so extra submissions could test something I cannot pin down. The other factories there get a second case each. HmacSHA1 should come back as a Mac reporting that algorithm. Applying an AdsTask that returns false should give Boolean.FALSE, so a constant true return would be caught. For the splitter I add two inputs: "a" with no separator should come back whole as ["a"], and the pattern ";\\s*" applied to "x; y;z" should give ["x", "y", "z"]. The second shows that the pattern itself decides what is consumed, including the optional space after a semicolon.

The W4 gate deserves its own test. The existing one checks the default 0 and then 1, but its name claims "only when positive". A negative value and a positive value other than 1 are exactly where a comparison such as != 0 or == 1 would differ from > 0. The new test sets W4 to -1 and expects a BareAppOpenAdLoader. It then sets W4 to 2 and expects an AdapterAppOpenAdLoader, with the loader, the "c" name and the "z" setting carried through, mirroring the existing assertArrayEquals. It uses its own CreatedAdLoader values, so a mix-up between the two tests cannot hide a wiring mistake. I assign the flag with literals, the same way the existing test does, so this compiles whatever signed integral type the field has.

Because W4 is static and shared, the new test restores it to 0 in a finally block, like its neighbour. Restoring to 0 matches the state the first app-open test assumes when it expects the bare loader with no setup. Since two tests now touch the flag, the class header comment is no longer true when it says only the last test changes W4. I reword it to name the two app-open tests at the end.

None of the new cases replaces or relaxes an existing assertion. The original expectations stay byte for byte, the escape example only moves behind a helper, and every new date value follows from the arithmetic the existing date example implies.

@@ -2,7 +2,7 @@
  * Exercises AdsUtil's static helpers and its SINGLETON_A instance under Robolectric: building
  * scripts for a WebView, list, string and byte helpers, failure wrapping, executor and crypto
  * factories, and the W4-gated choice of app-open loader. Each test works on its own values, except
- * the last, which changes the shared static AdFlag.W4 and then restores it.
+ * the two app-open tests at the end, which change the shared static AdFlag.W4 and then restore it.
  */
 package support;
 
@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void eachScriptIsBuiltFromItsOwnArguments() throws Exception {
+        List<String> scripts = new ArrayList<>();
+        // An empty payload still travels as an object literal, and the argument text of a function
+        // call is placed between the parentheses exactly as given, commas and quotes included.
+        AdsUtil.dispatchAfmaEvent(scripts::add, "onshow", new JSONObject());
+        AdsUtil.invokeJsFunction(scripts::add, "g", "1,'two'");
+        assertEquals(List.of("(window.AFMA_ReceiveMessage || function() {})('onshow',{});", "g(1,'two');"), scripts);
+    }
+
+    @Test
     public void listStringAndByteHelpersFollowTheirExamples() {
         List<Integer> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
         // Traced against the expected result: starting from 0 to 5, with the even test and bounds
@@ -71,23 +81,31 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // With equal lengths the second string supplies the last character.
+        assertEquals("acbd", AdsUtil.interleave("ab", "cd"));
+        // The rejection does not depend on the first string being a single character.
+        try {
+            AdsUtil.interleave("ab", "xyz");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
 
         byte[] bytes = {7, '"', 'a', 31, (byte) 0xFF};
         // The expected text shows each escape form: 7 becomes \a, the quote gets a backslash, a
         // stays as it is, and 31 and 0xFF become the three-digit octal 037 and 377.
-        assertEquals("\\a\\\"a\\037\\377", AdsUtil.escapeProtoBytes(new EscapableByteString() {
-            @Override
-            public int size() {
-                return bytes.length;
-            }
-
-            @Override
-            public byte byteAt(int index) {
-                return bytes[index];
-            }
-        }));
+        assertEquals("\\a\\\"a\\037\\377", escape(bytes));
+        // The other named control escapes, the backslash and the single quote each get their own
+        // two-character form, while space and tilde mark the ends of the printable range that is
+        // copied as is; 0 and 127 fall outside it and take the octal form.
+        assertEquals("\\b\\f\\n\\r\\t\\v\\\\\\' ~\\000\\177", escape((byte) 8, (byte) 12, (byte) 10,
+                (byte) 13, (byte) 9, (byte) 11, (byte) '\\', (byte) '\'', (byte) ' ', (byte) '~', (byte) 0, (byte) 127));
+        // No bytes give no text.
+        assertEquals(0, escape().length());
         // The timestamp 2082844800 is expected to land exactly on Date(0).
         assertEquals(new Date(0), AdsUtil.dateFromTimestamp(2082844800L));
+        // Timestamps count whole seconds from that point: one second and one day later.
+        assertEquals(new Date(1000), AdsUtil.dateFromTimestamp(2082844801L));
+        assertEquals(new Date(86_400_000L), AdsUtil.dateFromTimestamp(2082931200L));
     }
 
     @Test
@@ -101,6 +119,15 @@
             fail();
         } catch (Throwable thrown) {
             assertSame(checked, thrown);
+        }
+        AdsUtil.throwIfFailure(Integer.valueOf(42));
+        // An unchecked exception is handed back just as unchanged.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        try {
+            AdsUtil.throwIfFailure(AdsUtil.wrapFailure(unchecked));
+            fail();
+        } catch (Throwable thrown) {
+            assertSame(unchecked, thrown);
         }
     }
 
@@ -118,11 +145,21 @@
         executor.shutdown();
 
         assertEquals("HmacSHA256", ((Mac) AdsUtil.SINGLETON_A.getInstance("HmacSHA256", null)).getAlgorithm());
+        assertEquals("HmacSHA1", ((Mac) AdsUtil.SINGLETON_A.getInstance("HmacSHA1", null)).getAlgorithm());
         List<Object> pieces = new ArrayList<>();
         // Splitting keeps the empty piece between the two commas.
         AdsUtil.SINGLETON_A.iterator(new PatternSplitter(Pattern.compile(",")), "a,,b").forEachRemaining(pieces::add);
         assertEquals(List.of("a", "", "b"), pieces);
+        // Text without a separator comes back whole, and the pattern decides what is consumed,
+        // here the optional space after each semicolon.
+        List<Object> whole = new ArrayList<>();
+        AdsUtil.SINGLETON_A.iterator(new PatternSplitter(Pattern.compile(",")), "a").forEachRemaining(whole::add);
+        assertEquals(List.of("a"), whole);
+        List<Object> spaced = new ArrayList<>();
+        AdsUtil.SINGLETON_A.iterator(new PatternSplitter(Pattern.compile(";\\s*")), "x; y;z").forEachRemaining(spaced::add);
+        assertEquals(List.of("x", "y", "z"), spaced);
         assertEquals(Boolean.TRUE, AdsUtil.SINGLETON_A.apply((AdsTask) () -> true));
+        assertEquals(Boolean.FALSE, AdsUtil.SINGLETON_A.apply((AdsTask) () -> false));
         assertTrue(AdsUtil.SINGLETON_A.createExtractors()[0] instanceof AdsUtilMediaExtractor);
     }
 
@@ -140,4 +177,37 @@
             AdFlag.W4.value = 0;
         }
     }
+
+    @Test
+    public void appOpenAdGateTreatsNegativeAsOffAndAnyPositiveAsOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        CreatedAdLoader output = new CreatedAdLoader(new FormatAdLoader(new FormatAdLoader.Settings("z")), "c");
+        try {
+            // Zero is the default and is checked above; a negative value must not switch on the
+            // adapter either.
+            AdFlag.W4.value = -1;
+            assertTrue(AdsUtil.createAppOpenAd(context, null, (format, c, request, exit) -> output) instanceof BareAppOpenAdLoader);
+            // Any positive value switches it on, not only 1.
+            AdFlag.W4.value = 2;
+            AdapterAppOpenAdLoader ad = (AdapterAppOpenAdLoader) AdsUtil.createAppOpenAd(context, null, (format, c, request, exit) -> output);
+            assertArrayEquals(new Object[] {output.loader, "c", "z"}, new Object[] {ad.executorLoader.loader, ad.c, ad.d});
+        } finally {
+            // W4 is static and shared, so it is reset even when the cast or an assertion fails.
+            AdFlag.W4.value = 0;
+        }
+    }
+
+    private static String escape(byte... bytes) {
+        return AdsUtil.escapeProtoBytes(new EscapableByteString() {
+            @Override
+            public int size() {
+                return bytes.length;
+            }
+
+            @Override
+            public byte byteAt(int index) {
+                return bytes[index];
+            }
+        });
+    }
 }
